The sample logout page response always carries placeholder text as its address, and the bare sample loses the address altogether when that field is optional. A mocked service therefore cannot answer with an address a client could follow. Let callers choose the logout page address for both the full and the bare sample. Samples requested without an address must stay as they are.

The one thing this response exists to deliver is the logout page address, and that is the part the sample gives a caller no say in. The public constructor takes no arguments and only runs initialize(false, false), which fills url with the text "StringValue". The bare path is worse for this purpose: just before it returns, it sets newInstance.url to null unless the annotation marks the field required. A client under test that wants to redirect the user has nothing usable in either case.

I want the address to be an argument at the point where the sample is built. A public constructor taking a String can run the same initialize call and then put the given address into url, so the other fields are filled as before. For the bare sample, a createBareInstance overload with the same argument can let the existing method do all its trimming and set url last. Setting it last matters, because an address assigned earlier would be wiped by the check for an optional field.

The other route is to have the existing createBareInstance() copy url from the instance it is called on. I reject it because it changes what today's callers get: someone who has altered url on a sample and then asks for a bare one would start seeing a different result. It would also leave the optional case unsolved, since the field would still be cleared. Remembering the chosen address in an extra member is no better, as this class extends the response type and an additional instance field could probably end up in the marshalled XML. The cost of my choice is that a sample built with an address does not pass it on to createBareInstance(), so the comment on the overload should say so.

Take "/logout/done" as the wanted address. Today the full sample can only come out of the constructor with "StringValue", and the bare one has url null if the field is optional. With the new constructor the full sample has url "/logout/done", and the bare overload returns "/logout/done" whether the field is required or not. If null is passed, url is simply null in both, which is a reasonable way to ask for a response with no address, so I see no reason to reject it. The mocked authentication delegation service creates its response with the no-argument constructor; that call still compiles and still gets "StringValue".

The comment at the top of the file speaks of a single public constructor and says the bare sample keeps only required fields, so it has to mention the forms that take an address. A test should pin down four things: the no-argument constructor still gives "StringValue", the new constructor gives exactly the address passed in, the bare overload keeps that address even when the annotation does not require it, and createBareInstance() called on a sample with a chosen address does not carry it over.

@@ -1,7 +1,9 @@
 /*
- * Builds sample GetLogoutPageUrlResponse objects: the public constructor fills every field with
- * placeholder data, and createBareInstance keeps only the fields whose XmlElement annotation marks
- * them required. Both paths run initialize. When the bare flag is set, the nested response info is
+ * Builds sample GetLogoutPageUrlResponse objects: the no-argument constructor fills every field
+ * with placeholder data, and createBareInstance() keeps only the fields whose XmlElement annotation
+ * marks them required. Each has a form that takes a logout page address and sets url to it, whether
+ * or not that field is required.
+ * Both paths run initialize. When the bare flag is set, the nested response info is
  * built through its own createBareInstance, so trimming reaches down the object tree.
  * isFieldRequired reads the annotations by reflection, searching up the superclass chain until it
  * finds the field.
@@ -20,6 +22,14 @@
     
     public GetLogoutPageUrlResponseMock() {
         this.initialize(false, false);
+    }
+    /**
+     * Builds the full sample with the given logout page address instead of the "StringValue"
+     * placeholder. A null address gives a response without one.
+     */
+    public GetLogoutPageUrlResponseMock(String logoutPageUrl) {
+        this.initialize(false, false);
+        this.url = logoutPageUrl;
     }
     private GetLogoutPageUrlResponseMock(boolean nonRecursive) {
         this.initialize(nonRecursive, false);
@@ -89,5 +99,17 @@
         }
         return newInstance;
     }
+
+    /**
+     * Builds the bare sample with the given logout page address. The address is kept even when the
+     * url field is optional; all other fields are trimmed as in createBareInstance(), which itself
+     * never takes over the address of the instance it is called on.
+     */
+    public GetLogoutPageUrlResponseMock createBareInstance(String logoutPageUrl) {
+        GetLogoutPageUrlResponseMock newInstance = this.createBareInstance();
+        // Set last, because the trimming clears an optional url.
+        newInstance.url = logoutPageUrl;
+        return newInstance;
+    }
     
 }
